When nobody is logged in, the store management screen sends the user to the login page every time it resumes. Pressing back there only resumes the screen, which opens the login page again, so the user cannot get back out. The login page should open by itself only once per missing login. A user who returns still logged out should stay on the store screen. Its header should then say they are not logged in, showing no store details from an earlier account, and should offer a tap to log in. Logged-in behaviour stays as it is.

The trap comes from two reasonable pieces that do not fit together. onResume always calls load, and load starts by asking login for request params. When uid or access_token is empty, login shows a toast, opens MainLoginActivity and returns null. Each step makes sense alone, but opening another activity pauses this screen, and closing that activity resumes it. With no login stored, the resume handler therefore causes its own next resume.

Take a user whose uid is empty. The screen resumes, load calls login, the toast 请先登录您的账号 appears and the login page opens. The user presses back, the screen resumes, uid is still empty, and the same toast and page come up again. Nothing in onResume, load or login remembers that the question has already been asked, so this repeats on every back press. Leaving the screen normally needs a back press here, and the screen is never in front long enough to take one.

There is a quieter fault in the same path. When login returns null, load does nothing to the header. If a store was loaded earlier and the login has since gone, the logo, name and counts of that store remain. Today this hardly matters because the login page covers the screen at once. Once the user can stay here, those old details would be in plain sight and misleading, so the header has to be dealt with as part of the same fix.

The missing fact is whether the login page has already been opened for the current lack of a login. I keep that in a boolean, loginAsked, and set it inside login rather than in onResume. The pin purchase probably goes through login as well, and its prompt leads to the same resume. If only onResume recorded the prompt, backing out of a login page opened by the purchase would bring up one more. With the flag set in login, every route that opens the page counts.

To use the flag, onResume has to know whether a login exists without opening anything. I split login for that. loginParams keeps the existing check and param building and simply returns null when the login is missing. login calls it, records the outcome in loginAsked, and shows the toast and opens the page on null. The check on uid and access_token stays in one place, and the result of login is unchanged for its callers: filled params or null, with the same toast and page on null.

onResume then has two outcomes. If loginAsked is set and loginParams is still null, the user has come back without logging in, so the screen only writes the logged-out header. In every other case it calls load as before. A user who does log in comes back with loginParams non-null, load runs, login resets loginAsked to false and the store is fetched. If that login is lost later, the flag is false again and the page opens once for the new loss.

I considered simply dropping the automatic prompt and letting onResume stay silent whenever there is no login. That would also end the loop, but a logged-out user who opens this screen is taken straight to the login page today, and I see no reason to lose that. Finishing the host activity when the user backs out is another option, but MerchantManageActivity holds this fragment in a field, and a fragment closing its host seems a heavier decision than this problem needs.

Staying on the screen means there has to be a way back to the login page. The logged-out header says 您还没有登录 in nameText and 点击登录 in infoText, and infoText gets this fragment as its click listener. Its case in onClick calls load, which goes through login and so prompts again. That prompt is a deliberate request by the user, so it is right that loginAsked does not suppress it. When store data arrives, ok writes the counts and removes the listener, so tapping the counts does nothing, as now.

For the logo I want whatever the header layout starts with, not the last store's picture. I take logoImage.getDrawable() straight after the view is looked up, before any image is loaded, and put it back in showLoggedOut. If the layout sets no image there, the value is null and setImageDrawable simply clears the view, which is still correct.

With the new lines the same example goes differently. With uid empty and loginAsked false, the first resume shows the toast, opens the login page and leaves the logged-out text in the header. Back resumes the screen with loginAsked true and loginParams null, so no toast and no page appear, and the next back press belongs to the screen. If the user had logged in instead, load would request MallManageHome and ok would fill in, say, 商品12件 followed by the order count.

A few limits remain. If the user logs in but the store request fails, the logged-out text stays until the next load; tapping it then repeats the request, since login finds params. A store answer already under way when the login disappears can still write its data afterwards, which is a narrow case I leave alone. loginAsked lives in the fragment instance, so a newly created fragment may open the login page once more.

A test should count starts of MainLoginActivity over resumes. Two resumes with an empty uid should give one start and the text 您还没有登录. A tap on infoText should then give a second start, and another resume should add none. Storing a uid and access_token and resuming should send the request, and clearing them afterwards should give exactly one new start. It should also check that an earlier store's name and counts are gone from the header once the login is missing.

@@ -2,7 +2,9 @@
  * Shows the merchant's store management screen: a pull-to-zoom header with logo, name and counts,
  * entries that open the management activities, and an in-layout panel for buying store pinning.
  * load fetches MallManageHome with login params on every onResume and again after a successful
- * pin. Pinning runs in this order: the top button fetches getSystemconfig into config, resets type
+ * pin. Without a login, onResume opens the login page once; a user who comes back from it still
+ * logged out stays here with a logged-out header, where tapping the info text asks again.
+ * Pinning runs in this order: the top button fetches getSystemconfig into config, resets type
  * and days to 1 and calls showCost, which writes the prices and opens the panel. The place buttons
  * and the day picker change topType and topDays and call showCost again, and confirm posts
  * uptopStore and closes the panel. showCost reads config, which only the top button's request
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,13 @@
     private OptionsPickerView<String> dayPicker;
     /** 置顶位置 (1 首页热门, 2 行业分类) 和天数 */
     private int topType = 1, topDays = 1;
+    /** The logo view's image from the layout, put back when nobody is logged in. */
+    private Drawable emptyLogo;
+    /**
+     * True when the last login() call found no login and opened the login page. onResume reads it
+     * so that backing out of that page does not open it again.
+     */
+    private boolean loginAsked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +129,8 @@
         scrollView.setHeaderView(headView);
         scrollView.setScrollContentView(contentView);
         logoImage = (ImageView) headView.findViewById(R.id.frag_merchantMall_headView_logo);
+        // Taken before any store logo is loaded into the view.
+        emptyLogo = logoImage.getDrawable();
         nameText = (TextView) headView.findViewById(R.id.frag_merchantMall_headView_name);
         infoText = (TextView) headView.findViewById(R.id.frag_merchantMall_headView_info);
         scrollView.setOnScrollViewChangedListener(new PullToZoomScrollViewEx.OnScrollViewChangedListener() {
@@ -163,14 +175,19 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume shows changes made in the management activities when the user
-        // returns.
-        load();
+        // returns. Coming back from the login page without a login is the exception: load would
+        // open that page again and the user could never leave it.
+        if (loginAsked && loginParams() == null) {
+            showLoggedOut();
+        } else {
+            load();
+        }
     }
 
     /** 店铺信息 */
     private void load() {
         // A null means login() has already shown a toast and opened the login page, so nothing is
-        // fetched.
+        // fetched and the header changes to its logged-out text.
         RequestParams params = login();
         if (params != null) {
             HttpHelper.get(context, Urls.MallManageHome, params, new MerchantHandler(context) {
@@ -181,9 +198,22 @@
                     // An empty name shows the not-opened text instead of a blank.
                     nameText.setText("".equals(o.getString("name")) ? "您还没有开通店铺" : o.getString("name"));
                     infoText.setText("商品" + o.getString("goods_num") + "件  订单" + o.getString("order_totalnum") + "单  " + o.getString("top_txt"));
+                    // Only the logged-out text can be tapped.
+                    infoText.setOnClickListener(null);
                 }
             });
-        }
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /** 未登录时的店铺信息 */
+    private void showLoggedOut() {
+        // This also removes the details of a store that was loaded before the login was lost.
+        logoImage.setImageDrawable(emptyLogo);
+        nameText.setText("您还没有登录");
+        infoText.setText("点击登录");
+        infoText.setOnClickListener(this);
     }
 
     @Override
@@ -200,6 +230,10 @@
                         showCost();
                     }
                 });
+                break;
+            case R.id.frag_merchantMall_headView_info://未登录时点击登录
+                // load goes through login(), which opens the login page while there is no login.
+                load();
                 break;
             case R.id.frag_merchantMall_contentView_setStoreLayout:
                 UIHelper.goToAct(context, SetStoreActivity.class);
@@ -271,13 +305,23 @@
 
     /** 带登录参数的请求; 未登录时转登录页 */
     private RequestParams login() {
+        RequestParams params = loginParams();
+        // Recorded here so that every way of opening the login page counts, not only onResume.
+        loginAsked = params == null;
+        if (params == null) {
+            ToastUtil.show(context, "请先登录您的账号");
+            UIHelper.goToAct(context, MainLoginActivity.class);
+        }
+        return params;
+    }
+
+    /** 带登录参数的请求; 未登录时返回 null, 不提示也不跳转 */
+    private RequestParams loginParams() {
         // This is the same login check as MerchantHandler.params, without extra keys; the caller
         // adds type and days itself.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         if ("".equals(uid) || "".equals(access_token)) {
-            ToastUtil.show(context, "请先登录您的账号");
-            UIHelper.goToAct(context, MainLoginActivity.class);
             return null;
         }
         RequestParams params = new RequestParams();
